When print codes load or refresh while the user has a search typed in, the screen shows every code, although the search box still holds the text. A search made before the first load is simply lost. The list shown on each load should match the current search, including text already in the search box when filtering is set up, and stay complete when there is no search. Matching rules stay as they are, and a search must not carry over after the view detaches. Otherwise the box and the list disagree, and users pick from the wrong codes.

The load path and the search path do not know about each other. When a list arrives, onNext stores it in listPrintCode and hands that whole list to view.showDataPrintCode. When a query arrives, the other onNext filters listPrintCode and gives the result to action. The query itself lives only as the lambda parameter keySearch, so nothing remembers it once the callback returns. Any list that arrives later is therefore shown as if nobody had searched.

Take codes "xab1" and "cd2", and a user who types "AB" before the first list arrives. At present the filter runs over the empty initial list and action receives an empty list. Then the codes arrive and the view is given both "xab1" and "cd2", while the box still reads "AB". The same happens on a later emission: the filter has correctly narrowed the list to "xab1", and a refresh puts "cd2" back. Repeating the query does not help, because distinctUntilChanged drops a query equal to the one before it. The user has to change the text to get the filter applied again.

The missing piece is state, so I keep the last delivered query in a private currentQuery next to listPrintCode, and let one private function work out which stored codes match it. Both paths then use that function. In the example, action still gets an empty list first, because there is nothing to match yet, but the arriving list is shown as just "xab1". With no query, both codes are shown, since every string contains the empty string.

I considered joining the two streams with something like combineLatest. They start in two separate presenter methods, though, and they report through different channels, one through the view and one through the callback passed to filterDataPrintCode. The fragment calls both methods, so merging them would mean reshaping the contract for what is really one forgotten string. Storing the callback and invoking it on each load is another option, but then a load would report twice or stop reaching showDataPrintCode. Keeping each channel and changing only which codes the load passes is the smaller step.

The remembered query must not outlive the search box it came from. detachView clears the subscriptions but leaves the presenter usable for a later attach, as its comment says. If "AB" survived that, the next load could be narrowed by text that is no longer on screen, so detachView resets it to the empty string. filterDataPrintCode also receives a SearchView each time it is called, and that may be a new one. I set currentQuery from searchView.query at that point, so a fresh empty box means no filter and a box that already holds text is respected before it delivers any query.

The 100 ms debounce leaves a short window in which a list can arrive while a newer query is still pending. That list is matched against the previous query, and the pending one then filters the newly stored list, so the result settles correctly. The header says filtering happens on the main thread, and the load callback also drives the view, so I see no need for locking around the new field.

listPrintCode itself must keep the complete list. If I stored the narrowed one, deleting characters from the query could never bring codes back. What changes is that the view now receives a filtered copy instead of the stored list, with the same codes in the same order when the query is empty. The view can also be given an empty list on load when nothing matches. It probably handles that like any other short list, but that still has to be checked in the fragment, as does whether it keeps its own copy of what it is shown.

The matching rule moves without changing: both sides are lower-cased and compared with contains. The query is now lower-cased once per pass and not once per code. The comments need care too, since the one on listPrintCode says an early search finds nothing and stops there, and the header says each emitted list is shown as it is.

A test should pin the order that fails today: deliver "AB", then emit "xab1" and "cd2", and expect the view to get only "xab1" while listPrintCode holds both. A second emission under the same query should be narrowed as well. Further cases are an empty query showing everything, a detach followed by a new load showing everything, and a box already holding "AB" when filterDataPrintCode is called.

@@ -1,8 +1,9 @@
 /*
  * Loads print codes in the background and filters them by search text on the main thread.
- * getDataPrintCode stores each emitted list in listPrintCode and shows it. filterDataPrintCode
- * matches every debounced query against that stored list and passes the result to the caller's
- * callback. Both subscriptions share one CompositeDisposable, which detachView clears.
+ * getDataPrintCode stores each emitted list in listPrintCode and shows the codes that match the
+ * current query. filterDataPrintCode remembers every debounced query, matches it against that
+ * stored list and passes the result to the caller's callback. Both subscriptions share one
+ * CompositeDisposable, which detachView clears together with the remembered query.
  */
 package vn.lordarel.cashiers.ui.edit.temp.printcode
 
@@ -22,16 +23,24 @@
     : TempPrintCodeContract.Presenter() {
     private val mDisposables: CompositeDisposable? by lazy { CompositeDisposable() }
     /**
-     * Set by getDataPrintCode's onNext. The filter reads it, so a search that fires before the
-     * first emission finds nothing.
+     * Set by getDataPrintCode's onNext and always complete, whatever the query is. A search that
+     * fires before the first emission finds nothing at first, and is applied again when the
+     * codes arrive.
      */
     var listPrintCode: List<PrintCode> = emptyList()
+    /**
+     * The search text that the shown codes have to match. Empty means that there is no search
+     * and every code is shown.
+     */
+    private var currentQuery: String = ""
 
     override fun detachView() {
         super.detachView()
         // clear() disposes the current subscriptions but leaves the container usable, so calls
         // made after a later reattach can still add to it.
         mDisposables?.clear()
+        // The next view starts with its own search box, so the old text must not filter its codes.
+        currentQuery = ""
     }
 
     override fun getDataPrintCode(activity: TempActivity) {
@@ -42,7 +51,8 @@
                         onError = {},
                         onNext = {
                             this.listPrintCode = it
-                            view.showDataPrintCode(this.listPrintCode)
+                            // A search may already be active, so show only what it matches.
+                            view.showDataPrintCode(matchingPrintCodes())
                         },
                         onComplete = {
 
@@ -50,7 +60,19 @@
                 ))
     }
 
+    /**
+     * Returns the stored codes that contain currentQuery. Lower-casing both sides makes the
+     * match case-insensitive, so "AB" matches code "xab1". An empty query matches every code.
+     */
+    private fun matchingPrintCodes(): List<PrintCode> {
+        val keySearch = currentQuery.toLowerCase()
+        return listPrintCode.filter { it.code.toLowerCase().contains(keySearch) }
+    }
+
     override fun filterDataPrintCode(searchView: SearchView, activity: TempActivity, action: ((listFilter: List<PrintCode>) -> Unit)) {
+        // Start from what this search box holds now. It may be a new, empty one, or already
+        // have text in it before it delivers its first query.
+        currentQuery = searchView.query.toString()
         // The 100 ms debounce turns fast typing of "a" then "ab" into one query, "ab".
         // distinctUntilChanged drops a query equal to the one before it.
         mDisposables?.add(RxSearchObservable.fromView(searchView)
@@ -61,12 +83,9 @@
                 .subscribeBy(
                         onError = {},
                         onNext = { keySearch ->
-                            val listFilter = listPrintCode.filter {
-                                // Lower-casing both sides makes the match case-insensitive, so
-                                // "AB" matches code "xab1". An empty query matches every code.
-                                it.code.toLowerCase().contains(keySearch.toLowerCase())
-                            }
-                            action(listFilter)
+                            // Remembered so that codes loaded later are matched against it too.
+                            currentQuery = keySearch
+                            action(matchingPrintCodes())
                         },
                         onComplete = {
 
